The handler that turns the sign-in result into a stored access token is harder to follow than it should be. The rule for a failed sign-in (code 5001 goes to the other-device flow, anything else shows the SDK's error text) is written out twice. The result is also serialized to JSON once and then thrown away. The success path is buried two levels deep inside a try block, and the combined token string is built twice. I want the failure rule stated once and the flow flattened, with every outcome kept exactly as it is today: the dialogs, the stored values, and the calls to autoLogin and handleOtherDeviceLogin.

Today `run` first calls `listener.activity.gson.toJson(result)` and discards the string. It then calls the same serialization again and feeds the output to `new Gson().fromJson(..., NexonAccountModel.class)`. The first call has no use. Gson's `toJson` only builds a string from the object's fields, so dropping the throwaway call should change nothing except saving the work. I keep the second call as it is, because the round trip through JSON is how the SDK result becomes the app's model.

After the model is stored in `listener.activity.nexonAccount`, the code branches. If `npToken` or `npsn` is null, it checks for error code 5001 and calls `handleOtherDeviceLogin`, and otherwise it shows an `ActivityMessageDialog` with `getErrorText()`. If both values are present, it opens a try block and tests whether the error code equals 0. When it does not, the inner else repeats the same two-way routing word for word. Those two copies are the main duplication. If someone changes one, for example to route another code, the other copy silently keeps the old rule.

Both copies decide in the same way, so I can merge the conditions. The success path needs three things: `npToken` non-null, `npsn` non-null, and error code 0. Any other combination goes to the routing. I write one guard with the two null checks followed by `getErrorCode() != 0`, joined by `||`, and send every failing case to a single private method `handleFailure(NexonAccountModel)` that holds the 5001 check and the dialog. The guard returns early after that. The getters are evaluated in the same order as today: token, then npsn, then the error code.

I considered keeping the nested shape and only pulling the routing into a method, since that is the smallest move the code invites. It would leave the success path inside two levels of nesting and the try block wrapped around unrelated work, though. A guard clause with an early return reads as the rule itself: a missing value or a nonzero code counts as failure.

The try block needs the same treatment. The only checked call inside it is `URLEncoder.encode(..., "UTF-8")`, which declares `UnsupportedEncodingException`. The try currently wraps the preference writes, `AppUtils.setAuthTokens`, `autoLogin` and the inner failure routing as well, and none of those can throw an `IOException`. I narrow the try to the encode call alone. The catch shows the same `ErrorCode2.UNKNOWN_IOException.message` dialog and then returns, so on that path nothing is stored and `autoLogin` is not called, as today. I read `getNexonSN()` before the encode, as the present code does, so an unexpected null `getNkUserInfo()` still fails at the same point.

The joined value `accessToken + ":" + npToken` is built twice, once for `putString("ACCESS_TOKEN_KEY", ...)` and once for `AppUtils.setAuthTokens`. I build it once into a local and pass that local to both. The stored format stays nexonSN, a colon, then the encoded token. Saved preferences and whatever reads them later probably depend on that format, so it must not move. The preference keys, the one-hour window of 3600000 milliseconds, `commit()`, `canReuseToken = false` and the `AuthTokens.channel`/`AuthTokens.accessToken` arguments all stay as they are.

I also hold the parsed model in a local `account` and assign it to `listener.activity.nexonAccount` right away. The activity sees the same object at the same moment as before, and the rest of `run` reads `account` instead of reaching through `listener.activity.nexonAccount` each time. I cannot name the activity's type here without guessing, so I leave `listener.activity` as it is for the calls on the activity itself.

Two examples show the behaviour is kept. Suppose both tokens are present, the error code is 5001, and the token is "abc+". Today the first null check passes, the inner test `== 0` fails, and the inner else calls `handleOtherDeviceLogin`. With the new guard, `getErrorCode() != 0` is true, `handleFailure` sees 5001 and calls `handleOtherDeviceLogin`, and nothing is stored in either version. Now suppose SN 123, token "abc+", code 0. Both versions store "123:abc%2B" under `ACCESS_TOKEN_KEY`, register that same string with `AppUtils`, and call `autoLogin`. A third case has a null `npsn` with code 0. Today that shows the error-text dialog, and under the guard the first two conditions make it fail, code 0 is not 5001, and the same dialog appears.

The comments need mending so they stay true. The note on null values now also has to cover the nonzero code, because both lead to failure in one place. The remark about `AccessTokenCallback` sharing the 5001 target moves onto `handleFailure`. The explanation of why the catch exists now refers to the narrowed try. The worked example of the stored value moves next to the local that builds it.

Callers are unaffected. `NexonResultListener` constructs the handler with `new NexonResultHandler(this, result)` and posts it with `runOnUiThread`. The constructor, the two fields and `run` keep their signatures, and the new method is private.

A test for this class should cover four cases: both values present with code 0, which gives the stored string, the start and end times one hour apart, and one `autoLogin`; code 5001 with values present and with values missing, which both give `handleOtherDeviceLogin`; a missing value with some other code, which gives the error-text dialog; and a nonzero code other than 5001 with both values present, which also gives the dialog. In every failure case nothing may be written to the preferences. The encoding failure is hard to trigger, because UTF-8 is always supported, so that branch rests on review.

@@ -34,65 +34,63 @@
 
   @Override
   public final void run() {
-    listener.activity.gson.toJson(result);
-
     // Serializing the result to JSON and parsing it into NexonAccountModel copies the SDK result
     // into the app's model by matching JSON field names.
-    listener.activity.nexonAccount = new Gson().fromJson(listener.activity.gson.toJson(result),
+    NexonAccountModel account = new Gson().fromJson(listener.activity.gson.toJson(result),
         NexonAccountModel.class);
+    listener.activity.nexonAccount = account;
 
-    // A missing npToken or npsn counts as failure whatever the error code, so the success path
-    // below always has both values.
-    if (listener.activity.nexonAccount.getResult().getNpToken() == null
-        || listener.activity.nexonAccount.getResult().getNpsn() == null) {
-      // Code 5001 is routed to handleOtherDeviceLogin, the same target AccessTokenCallback uses
-      // for an empty token.
-      if (listener.activity.nexonAccount.getErrorCode() == 5001) {
-        listener.activity.handleOtherDeviceLogin();
-      } else {
-        new ActivityMessageDialog(listener.activity, listener.activity.nexonAccount.getErrorText());
-      }
+    // A missing npToken or npsn counts as failure whatever the error code, and so does a nonzero
+    // error code, so the success path below always has both values and code 0.
+    if (account.getResult().getNpToken() == null
+        || account.getResult().getNpsn() == null
+        || account.getErrorCode() != 0) {
+      handleFailure(account);
+      return;
+    }
+
+    String accessToken = account.getResult().getNkUserInfo().getNexonSN();
+    String npToken;
+    try {
+      // Only npToken is URL-encoded in UTF-8; nexonSN is joined as is. encode declares
+      // UnsupportedEncodingException, an IOException, which is why this catch exists.
+      npToken = URLEncoder.encode(account.getResult().getNpToken(), "UTF-8");
+    } catch (IOException e) {
+      // Reached only if UTF-8 encoding throws; the message comes from
+      // ErrorCode2.UNKNOWN_IOException.
+      new ActivityMessageDialog(listener.activity, ErrorCode2.UNKNOWN_IOException.message);
+      return;
+    }
+    // The stored value is nexonSN, a colon, then the encoded token. For example, SN 123 with
+    // token "abc+" gives "123:abc%2B".
+    String storedToken = accessToken + ":" + npToken;
+
+    long accessTokenStartTime = System.currentTimeMillis();
+    long accessTokenEndTime = accessTokenStartTime + 3600000L;
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(listener.activity
+        .getApplicationContext());
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("ACCESS_TOKEN_KEY", storedToken);
+    editor.putLong("ACCESS_TOKEN_START_TIME_KEY", accessTokenStartTime);
+    editor.putLong("ACCESS_TOKEN_END_TIME_KEY", accessTokenEndTime);
+    editor.commit();
+
+    listener.activity.canReuseToken = false;
+
+    // This keeps the channel already held in AuthTokens, while AccessTokenCallback sets
+    // "DNF".
+    AppUtils.setAuthTokens(storedToken, AuthTokens.channel, AuthTokens.accessToken);
+    listener.activity.autoLogin();
+  }
+
+  // Code 5001 is routed to handleOtherDeviceLogin, the same target AccessTokenCallback uses
+  // for an empty token; any other failure shows the SDK's error text.
+  private void handleFailure(NexonAccountModel account) {
+    if (account.getErrorCode() == 5001) {
+      listener.activity.handleOtherDeviceLogin();
     } else {
-
-      try {
-        if (listener.activity.nexonAccount.getErrorCode() == 0) {
-          String accessToken = listener.activity.nexonAccount.getResult().getNkUserInfo().getNexonSN();
-          // Only npToken is URL-encoded in UTF-8; nexonSN is joined as is. encode declares
-          // UnsupportedEncodingException, an IOException, which is why the catch below exists.
-          String npToken = URLEncoder.encode(listener.activity.nexonAccount.getResult().getNpToken(), "UTF-8");
-
-          long accessTokenStartTime = System.currentTimeMillis();
-          long accessTokenEndTime = accessTokenStartTime + 3600000L;
-
-          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(listener.activity
-              .getApplicationContext());
-          SharedPreferences.Editor editor = prefs.edit();
-          // The stored value is nexonSN, a colon, then the encoded token. For example, SN 123 with
-          // token "abc+" gives "123:abc%2B".
-          editor.putString("ACCESS_TOKEN_KEY", accessToken + ":" + npToken);
-          editor.putLong("ACCESS_TOKEN_START_TIME_KEY", accessTokenStartTime);
-          editor.putLong("ACCESS_TOKEN_END_TIME_KEY", accessTokenEndTime);
-          editor.commit();
-
-          listener.activity.canReuseToken = false;
-
-          // This keeps the channel already held in AuthTokens, while AccessTokenCallback sets
-          // "DNF".
-          AppUtils.setAuthTokens(accessToken + ":" + npToken, AuthTokens.channel, AuthTokens.accessToken);
-          listener.activity.autoLogin();
-        } else {
-          if (listener.activity.nexonAccount.getErrorCode() == 5001) {
-            listener.activity.handleOtherDeviceLogin();
-          } else {
-            new ActivityMessageDialog(listener.activity, listener.activity.nexonAccount.getErrorText());
-          }
-        }
-      } catch (IOException e) {
-        // Reached only if UTF-8 encoding throws; the message comes from
-        // ErrorCode2.UNKNOWN_IOException.
-        new ActivityMessageDialog(listener.activity, ErrorCode2.UNKNOWN_IOException.message);
-      }
-
+      new ActivityMessageDialog(listener.activity, account.getErrorText());
     }
   }
 }
